When the double card award dialog is requested for an Activity that is already finishing or destroyed, the failed window add crashes the app. In that case the dialog should just not appear, leaving a warning in the log and running no callback. Any other unusable context should still fail with the same exception type, but with a message naming the context. The shared dialog field should never keep a dialog that failed to open.

Today the function configures the shared `dialog` and finishes with a bare `dialog?.show()`. That call adds a window, and Android throws `WindowManager.BadTokenException` when the context has no valid window token. Nothing handles it, so the exception goes straight to the caller. By then `dialog` already holds the new instance, so the field keeps a dialog that never opened, and through it a reference to the context it was built with.

The same exception covers two different situations. An award dialog is probably requested after some asynchronous work, so the user can leave the page first; that is ordinary timing and should not bring the app down. Passing an application context, or an Activity whose window is not ready yet, is a mistake in the calling code. Swallowing that would hide a dialog that can never appear, so it has to stay loud, and the message should say which context class was used.

I could check `isFinishing` before showing, but a finishing Activity can still hold a valid token for a while, and such a call works today. A check up front would drop those dialogs. Catching the exception around `show()` only affects calls that already fail, and the state of the Activity then decides between a warning and a rethrow. For the rethrow I build another `BadTokenException` and attach the first one with `initCause`, so any caller that catches this type keeps working and the platform's own message remains as the cause.

The context may be a theme wrapper around an Activity, so a plain cast is not enough. I walk the `ContextWrapper` chain until an Activity turns up or the chain ends. For a destroyed Activity, the present code throws from `show()` and leaves `dialog` set; the new code logs a warning, returns normally and leaves `dialog` null. For an application context, the walk finds no Activity, so the caller still gets a `BadTokenException`, now saying that an Activity with a live window is required and giving the context's class name. In both cases `dialog` is cleared before anything else happens, and the field's comment has to mention that it can be null after a failed call.

In the skipped case I call nothing on the listener, because the user has neither seen nor tapped anything, and reporting an acquisition there would be wrong. A test should pin down four cases: a destroyed Activity gives no exception, no callback and a null `dialog`; the same Activity inside a `ContextThemeWrapper` behaves identically; an application context still throws `BadTokenException` with the class name in the message and the first exception as cause; and a running Activity shows the dialog and keeps it in the field. Other exception types, such as a theme or layout problem, are not caught and surface as they do now.

@@ -8,9 +8,13 @@
 package app.dialog2
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +27,7 @@
 object DoubleCardAwardDialog {
     /**
      * Shared across calls. Each show() replaces it; both listeners dismiss the dialog their own
-     * view belongs to.
+     * view belongs to. It is null after a show() whose window could not be added.
      */
     var dialog: AlertDialog? = null
 
@@ -58,7 +62,33 @@
         dialog?.setCancelable(false)
         dialog?.setView(view)  //一定要在 show()之前调用
         dialog?.window?.setLayout(-1, -2)
-        dialog?.show()
+        try {
+            dialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The dialog never appeared, so do not keep it (and its context) in the shared var.
+            dialog = null
+            val activity = findActivity(context)
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                throw WindowManager.BadTokenException(
+                    "Cannot show double card award dialog with ${context.javaClass.name}: " +
+                        "an Activity with a live window is required"
+                ).initCause(e)
+            }
+            // The user has already left the page: skip the dialog, no callback runs.
+            Log.w("DoubleCardAwardDialog", "Dialog skipped, ${activity.javaClass.name} is closing", e)
+        }
+    }
+
+    //从 context 中找到所属的 Activity，找不到返回 null
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     //关闭；需要刷新时同样回调
